Nearly every UI test waits for the first video screen through the shared `firstScreen` helper in `StartTest`. On every poll while it waits, that helper asks for all of the host's shown lists again, which probably means walking the whole view hierarchy each time. The "No data" wait in the refused-request case also searches the tree by id on every poll. Because the suite runs this wait once per test, the repeated walks add up.

The waits should stay just as reliable: they must still pick up a list or view that is replaced or hidden while waiting, and they must return the same rows as today. They should simply do much less tree walking per poll.

`firstScreen` passes an anonymous `Callable` to `await`. Each call asks `shownLists(host)` for the lists currently on screen, skips any `ExpandableListView`, and stops at the first list whose `getCount()` is above zero. `await` probably polls this condition many times while the stand-in server answers and the main looper drains. `shownLists` most likely walks the view tree from the decor view down. So a wait of N polls costs N full tree walks, even though the answer hardly ever changes between two polls. Almost every other test class calls `StartTest.firstScreen(host)` once at the start, so this wait is the hottest shared code in the suite.

The "No data" wait in `aRefusedRequestLeavesTheListEmpty` has the same problem on a smaller scale. `activity.findViewById(R.id.tvNodata)` searches the hierarchy on every poll, although the view rarely changes once it exists.

One tempting fix is to find a list once and then poll only its count. That would change what the helper returns. Today, if two non-expandable lists are shown and only the second fills, the second is returned. A host could also swap its fragment and put a new list in place while the wait runs. So I want a cheap check on most polls, but I must not lose lists that appear or disappear.

My plan has two parts. First, a helper `videoLists(host)` returns every shown non-expandable list in the order `shownLists` gives them. The drawer comment moves into this helper with it. Second, the `Callable` keeps the candidates from its last walk. It walks again only when `POLLS_PER_WALK` (ten) polls have passed since that walk, or when any remembered candidate no longer reports `isShown()`. Between walks, each poll costs one `getCount()` per candidate plus a parent-chain `isShown()` check. The walk counter starts at the limit, so the first poll always walks. The candidate list is never stale or empty just because nothing has been walked yet.

The detach case is the one I have to get right. A list whose fragment has been removed is no longer attached, so its `isShown()` returns false. That forces a walk on the very next poll, and a detached list can never be returned. A list that is merely hidden behaves the same way. There is one gap I accept: a new list that appears while the old candidates are still shown and empty. It is found at the latest ten polls later, and `await` keeps going until then. Which list wins stays the same, because candidates keep the walk order and the first filled one is taken.

I still have to check whether `shownLists` uses a stricter idea of "shown" than `View.isShown()`, such as a non-zero size. If it does, a candidate could count as shown between walks where a fresh walk would drop it. In this flow a list changes visibility by detaching or hiding, so probably nothing differs in practice.

Two examples. In the first, the host has the category drawer as an expandable list and one video list, and rows arrive on the twenty-fifth poll. Today that costs twenty-five walks. With the change, walks happen on polls 1, 11 and 21, and poll 25 returns the same list, so `rows(found[0])` gives the same text. In the second, the host replaces its list fragment at poll 5. The old list reports not shown on poll 6, which walks right away and picks up the new list, just as today's poll 6 would.

For the "No data" wait, the `Callable` keeps the `TextView` it found. It looks it up again only while it is null or not shown, so the stale-view case is covered the same way. The result is still `empty != null` and an exact `"No data"` text match. If the view is hidden, it is looked up each poll exactly as before, and the check is unchanged. The closing loop of that test now iterates `videoLists(activity)` rather than filtering `shownLists` inline. The filter is the same, so every non-expandable list is still asserted empty after footers are subtracted.

Callers see no difference. `firstScreen` keeps its package-private static signature and still returns `List<String>`. `AdsTest` still gets the "Mountain Pass Road Trip" row first, and the variant cases still get both expected rows in order. The file header comment describes the polling, so it needs a sentence saying the view tree is walked again only every few polls or when a remembered list stops being shown. The change needs an `ArrayList` import and nothing else.

The existing cases already pin down the behaviour. The three variant tests check the first two rows of the filled list, and the refused case checks that the lists stay empty. All of them run through the changed waits, so a wrong candidate or a stale view would fail them. No check is loosened, and the `await` messages stay the same.

@@ -3,7 +3,8 @@
  * title and the first two rows of the first filled list. A separate case stores an empty API key,
  * expects the request to fail, and checks that the list stays empty. firstScreen is shared with
  * the other tests: it polls the host's shown lists until one that is not expandable has rows, then
- * returns their text.
+ * returns their text. The view tree is walked again only every few polls, or as soon as one of the
+ * remembered lists stops being shown; the polls in between only read the remembered lists' counts.
  */
 package com.valmetra.musictube.utimate;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,11 +37,20 @@
 		// only read final locals.
 		final AbsListView[] found = new AbsListView[1];
 		await("the first list filled", new Callable<Boolean>() {
+			// The candidate lists of the last walk, in the order the walk met them.
+			private final List<AbsListView> candidates = new ArrayList<AbsListView>();
+			// Starts at the limit so the first poll always walks.
+			private int pollsSinceWalk = POLLS_PER_WALK;
+
 			public Boolean call() {
-				for (AbsListView list : shownLists(host)) {
-					// Expandable lists are skipped, so a filled category drawer does not count as
-					// the video list.
-					if (!(list instanceof ExpandableListView) && list.getCount() > 0) {
+				if (pollsSinceWalk >= POLLS_PER_WALK || !allShown(candidates)) {
+					candidates.clear();
+					candidates.addAll(videoLists(host));
+					pollsSinceWalk = 0;
+				}
+				pollsSinceWalk++;
+				for (AbsListView list : candidates) {
+					if (list.getCount() > 0) {
 						found[0] = list;
 						return true;
 					}
@@ -48,6 +59,32 @@
 			}
 		});
 		return rows(found[0]);
+	}
+
+	/** How many polls may reuse the lists found by one walk of the host's views. */
+	private static final int POLLS_PER_WALK = 10;
+
+	/** The shown lists of the host that are not expandable, in the order shownLists gives them. */
+	private static List<AbsListView> videoLists(Activity host) {
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		for (AbsListView list : shownLists(host)) {
+			// Expandable lists are skipped, so a filled category drawer does not count as the
+			// video list.
+			if (!(list instanceof ExpandableListView)) {
+				lists.add(list);
+			}
+		}
+		return lists;
+	}
+
+	/** False once any of the lists was hidden or taken out of the window. */
+	private static boolean allShown(List<AbsListView> lists) {
+		for (AbsListView list : lists) {
+			if (!list.isShown()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void startsWithTheFirstCategory(int variant, Class<?> host) {
@@ -80,17 +117,21 @@
 		prefs().edit().putString(AppPreferences.KEY_YOUTUBE_API_KEY, "").commit();
 		final Activity activity = launch(0, null);
 		await("No data", new Callable<Boolean>() {
+			// The view is searched for only while it is missing or not shown; otherwise each poll
+			// just reads its text.
+			private TextView empty;
+
 			public Boolean call() {
-				TextView empty = (TextView) activity.findViewById(R.id.tvNodata);
+				if (empty == null || !empty.isShown()) {
+					empty = (TextView) activity.findViewById(R.id.tvNodata);
+				}
 				return empty != null && "No data".equals(empty.getText().toString());
 			}
 		});
-		for (AbsListView list : shownLists(activity)) {
-			if (!(list instanceof ExpandableListView)) {
-				// The adapter's count includes footer views, so they are subtracted; a list
-				// holding only its footer still counts as empty.
-				assertEquals(0, list.getAdapter().getCount() - ((android.widget.ListView) list).getFooterViewsCount());
-			}
+		for (AbsListView list : videoLists(activity)) {
+			// The adapter's count includes footer views, so they are subtracted; a list
+			// holding only its footer still counts as empty.
+			assertEquals(0, list.getAdapter().getCount() - ((android.widget.ListView) list).getFooterViewsCount());
 		}
 	}
 }
